A billing record stores its creation time only as a raw count of seconds, so every screen that shows it has to turn that into a date by hand. That multiplication gets repeated, and it breaks when the value is missing. The record should offer its creation time as a date directly, both for reading and for setting, so callers can work with the instant itself instead of the seconds count.

Today `created` is a nullable boxed Integer holding seconds since the epoch, and `getCreated`/`setCreated` just hand that number in and out. The only way to get a real instant is to do the conversion outside the class. The billing list does exactly that with `new Date(item.getCreated().intValue() * 1000L)`. That call has two weaknesses. It unboxes without checking, so a record whose JSON lacks "created" throws a NullPointerException. It also spreads knowledge of the unit, seconds rather than milliseconds, into code that should not need it. The record already knows the unit because it owns the field, so this is where the conversion belongs.

I want a date-typed view of `created` next to the existing accessors. The Integer getter and setter stay exactly as they are, because the parsing code fills the record through `setCreated` with `optInt` and the adapter reads `getCreated`. Both keep compiling and behaving as before. I considered changing the field itself to a long or a Date, but the "created" key is mapped through @SerializedName. Retyping it would change how Gson reads the stored number and would break `setCreated(int)` callers. A derived pair of methods leaves the wire format alone. The getter returns a `java.util.Date`, since that is the type the adapter already builds. It returns null when `created` is null, so callers can test for absence instead of catching an unboxing failure. The multiplication uses `1000L` so the product is computed as a long and cannot overflow int.

The setter has to go the other way, and that raises two edge cases. First, milliseconds are lost: dividing `getTime()` by 1000L truncates, so a date carrying 999 ms stores the lower whole second. Before the epoch, that truncation rounds toward zero rather than down, and the doc comment says so. Second, a date whose seconds fall outside the int range cannot be stored in the Integer field. Rather than silently wrapping through a cast, I check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` first. If the value is out of range, I throw IllegalArgumentException and leave `created` untouched. Passing null clears the field, mirroring `setCreated(null)`.

For example, with `created` = 1700000000, `getCreatedDate()` gives a Date whose `getTime()` is 1700000000000. With `created` null, today's adapter expression throws, while the new getter returns null. Calling `setCreatedDate(new Date(1700000000999L))` stores 1700000000. A date at 2147483648 seconds, early in 2038, is rejected instead of becoming a negative count.

The only other change is the `java.util.Date` import, which I place after the Gson imports. Tests should pin down four things: the round trip through both methods for a normal value, null in and null out, truncation of sub-second parts, and the exception at one second past `Integer.MAX_VALUE`, with `created` keeping its prior value. The adapter could later switch to the new getter, but that belongs to another file.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Date;
 
 public class BillingData {
 
@@ -87,6 +89,32 @@
         this.created = created;
     }
 
+    /**
+     * Returns created as a Date, reading the stored value as seconds since the epoch.
+     * Returns null when created is absent.
+     */
+    @Nullable
+    public Date getCreatedDate() {
+        return created == null ? null : new Date(created * 1000L);
+    }
+
+    /**
+     * Stores the given instant in created as whole seconds since the epoch, dropping any
+     * milliseconds (rounded toward zero). Passing null clears created. The seconds must fit
+     * in an int, otherwise an IllegalArgumentException is thrown and created is left unchanged.
+     */
+    public void setCreatedDate(@Nullable Date createdDate) {
+        if (createdDate == null) {
+            this.created = null;
+            return;
+        }
+        long seconds = createdDate.getTime() / 1000L;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("created date out of range: " + createdDate);
+        }
+        this.created = (int) seconds;
+    }
+
     @Nullable
     public String getCurrency() {
         return currency;
